The end wall gives the host app no way to know when it has finished loading. loadEndWallAds fires off the ad list request and the icon downloads, and then nothing comes back. A failed list request or network error is silently ignored. An app that calls showEndwallAdDialog too early simply finishes instead of showing ads. Hosts need an optional way to hear, on the main thread, either that loading has settled (with how many ads are ready) or that the ad list could not be fetched. They also need a way to ask whether loading has finished. Existing callers must keep working unchanged.

Today loadEndWallAds stores the title, colors and activity and hands the URL to a JsonResponder, and that is the end of the public conversation. Everything after that happens in callbacks the host never sees. onJsonLoaded filters out installed packages in a background task, then loadBimapsFromServer resets adInfos and starts one ImageLoader request per remaining bean. Each completed download is saved in another AsyncTask, whose onPostExecute is the only place adInfos grows. onLoadingFailed and onLoadingCancelled have empty bodies, and so do onJsonLoadingFailed and onNetworkFailed.

The consequence shows up in showEndwallAdDialog. It shows the dialog only when adInfos holds at least two entries, and otherwise it calls activity.finish(). In the app, MainActivity calls loadEndWallAds with six arguments early and showEndwallAdDialog later, presumably on back. If that happens while icons are still downloading, or after the list request failed, the user is dropped out of the app and the host had no way to tell. The class comment itself says ads still loading are "simply absent". The gap is a missing outcome signal, not a wrong result.

What I want is an optional listener passed to loadEndWallAds, plus a query for whether the current load has settled. The listener has two callbacks. onEndWallAdsReady carries the number of ads adInfos holds once every icon request has either been saved, failed or been cancelled. onEndWallAdsFailed fires when the JsonResponder reports a JSON or network failure. Both are delivered on the main thread, because a host will most likely touch views or call showEndwallAdDialog from them. I keep the six argument loadEndWallAds and make it delegate with a null listener, so MainActivity's call compiles and behaves exactly as before. The seven argument overload does the real work, and the comment about the stored activity moves onto it, since that is where the field is now written.

The core problem is knowing when "every icon has settled". Downloads complete in any order and through three different callbacks, so I need a countdown. I count the beans with installed still false before starting any request, then create an AtomicInteger with that count. If I incremented as I went, a download that finished very fast could take the counter to zero while later beans were still being requested, and the load would be reported as done with ads still missing. Counting first rules that out.

Threading decides where each decrement happens. The ImageLoader requests are issued from inside doInBackground, a thread without a looper. So the loader's listener callbacks probably arrive on one of its worker threads rather than the main thread. onPostExecute of the save task, by contrast, runs on the main thread on current platform versions. The decrement therefore has to be safe from any thread, which is why the counter is an AtomicInteger and not a plain int. Only the delivery of the result is moved to the main thread, through activity.runOnUiThread. When the last decrement already runs on the main thread, runOnUiThread executes the runnable immediately, so the success path adds no extra hop.

Each load gets its own AtomicInteger, captured by the callbacks of that load. The field pendingIcons points at the current one. When a new load starts, loadEndWallAds sets pendingIcons to null and later replaces it. The finishing runnable returns early if the counter it was handed is no longer the current one. Without this, late callbacks from an earlier load could decrement the new load's counter, or report "ready" for a load that has only just begun. pendingIcons is written on the background thread and compared on the main thread, so I make it volatile. loadFinished is only touched on the main thread: in loadEndWallAds, in the runnables, and in isLoadFinished, which a host would call from the UI. It can stay a plain boolean.

A separate success path is needed when nothing is left to download. If every bean is already installed, or the list is empty, the loop starts no requests, nothing would ever decrement, and the listener would never hear back. In that case I finish at once with the fresh, empty adInfos, so the host receives onEndWallAdsReady(0). That tells it truthfully that showEndwallAdDialog will just finish the activity.

The failure path is simpler. onJsonLoadingFailed and onNetworkFailed both mark the load finished and call onEndWallAdsFailed on the main thread. JsonResponder probably already calls them on the main thread, since it behaves like an AsyncTask, but routing through runOnUiThread costs nothing there and keeps the contract the same if that changes. adInfos is left untouched on failure, as today. A previous successful load's ads therefore remain showable, and the comment above those methods is rewritten, because "failures are ignored here" stops being true. The class header comment and the loadBimapsFromServer comment get a sentence each about the countdown and the listener, so the documented flow matches the code.

Both runnables also refuse to run twice for the same load by checking loadFinished. This guards against a failure callback arriving after the last icon settled, or the reverse, which would otherwise give the host two contradictory answers. One limitation remains. A failure callback from an older JsonResponder cannot be told apart from one for the current load, because those callbacks carry no identity. I accept that rather than change the JsonResponder interface, which lives outside this class.

Here is what a typical load looks like. Suppose the list has five beans, two of whose descriptions match installed packages. Today removeInstalledApp leaves three, three downloads start, one fails, and two onPostExecute calls append to adInfos. Nobody learns any of this. After the change the counter starts at three. The failure decrements it to two, the first save to one, and the second save to zero. On that last step the main thread receives onEndWallAdsReady(2), and isLoadFinished becomes true. A dialog shown from that point will actually appear, since two meets the at-least-two threshold.

The failure case changes too. Suppose the device is offline. Today onNetworkFailed does nothing, adInfos stays null, and a later showEndwallAdDialog simply finishes the activity. After the change that last part is identical, but the listener receives onEndWallAdsFailed and isLoadFinished returns true. The host can then decide to skip the end wall instead of waiting for something that will never come.

Some things I deliberately leave alone: showEndwallAdDialog's threshold, its sorting, the slot filling, the saving of icons, and the filter. The ready count is simply adInfos.size() at the moment of finishing. That includes entries whose savedPath came back null, because onPostExecute still adds them, and I do not want to redefine what counts as an ad here. The listener is optional and defaults to null in the old overload. Callers that never pass one see no difference beyond a few extra atomic operations per icon.

A test should pin down several things. Exactly one onEndWallAdsReady call follows the last of N settled icons, whatever the mix of completions, failures and cancellations. The count equals the number of saved entries. An all-installed list yields onEndWallAdsReady(0) straight away. A network or JSON failure yields a single onEndWallAdsFailed and leaves adInfos as it was. Starting a second load before the first settles must not let the first load's callbacks report success for the second. Finally, the six argument loadEndWallAds should still be callable with no listener and without errors when loading settles.

@@ -5,7 +5,9 @@
  * URL to JsonResponder, which calls back onJsonLoaded. That callback runs the installed-app filter
  * and starts the icon downloads in a background task. Each finished download is saved to disk in
  * its own task and appended to adInfos on the main thread. showEndwallAdDialog reads whatever
- * adInfos holds at that moment, so ads still loading are simply absent.
+ * adInfos holds at that moment, so ads still loading are simply absent. A caller that passes a
+ * listener to loadEndWallAds hears on the main thread once every icon has been saved, has failed
+ * or was cancelled, or that the ad list itself could not be fetched.
  */
 package com.example.adslibrary;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWall implements JsonResponder.OnJsonLoadListener {
 	/**
@@ -63,20 +66,66 @@
 	private int colorPrimaryDark;
 	private int colorText;
 	private String mTitle;
-
-	/**
-	 * The activity stored here is also the one that later image saving, icon animation and store
-	 * launches use, even if the dialog is shown for another activity.
+	/**
+	 * Told about the outcome of the current load, or null when the caller passed none.
+	 */
+	private OnEndWallLoadListener loadListener;
+	/**
+	 * Icons of the current load that have not yet been saved, failed or been cancelled. Each load
+	 * gets its own counter, so callbacks from an earlier load never finish a later one.
+	 */
+	private volatile AtomicInteger pendingIcons;
+	/**
+	 * Set on the main thread once the current load has been reported, as ready or as failed.
+	 */
+	private boolean loadFinished;
+
+	/**
+	 * Receives the outcome of loadEndWallAds on the main thread. onEndWallAdsReady gives the size
+	 * of adInfos once every icon download has completed, failed or been cancelled, and
+	 * showEndwallAdDialog shows the dialog only if that count is at least two.
+	 * onEndWallAdsFailed means the ad list itself could not be fetched.
+	 */
+	public interface OnEndWallLoadListener {
+		void onEndWallAdsReady(int adCount);
+
+		void onEndWallAdsFailed();
+	}
+
+	/**
+	 * Same as the seven argument form with no listener.
 	 */
 	public void loadEndWallAds(Activity activity, String url, String title,
 			int color, int backgroundColor, int textColor) {
+		loadEndWallAds(activity, url, title, color, backgroundColor,
+				textColor, null);
+	}
+
+	/**
+	 * The activity stored here is also the one that later image saving, icon animation and store
+	 * launches use, even if the dialog is shown for another activity. The outcome is reported to
+	 * listener, which may be null, and starting a load makes isLoadFinished false again.
+	 */
+	public void loadEndWallAds(Activity activity, String url, String title,
+			int color, int backgroundColor, int textColor,
+			OnEndWallLoadListener listener) {
 		this.mTitle=title;
 		this.colorPrimary = color;
 		this.colorPrimaryDark = backgroundColor;
 		this.colorText = textColor;
 		this.activity = activity;
+		this.loadListener = listener;
+		this.loadFinished = false;
+		this.pendingIcons = null;
 		JsonResponder jsonResponder = new JsonResponder(activity, this, false);
 		jsonResponder.execute(url);
+	}
+
+	/**
+	 * True once the current load has settled, whether it ended with ads or with a failure.
+	 */
+	public boolean isLoadFinished() {
+		return loadFinished;
 	}
 	/**
 	 * Collects the package name of every app with a launcher activity, lowercased and trimmed so
@@ -134,10 +183,26 @@
 	/**
 	 * Resets adInfos to empty, then starts one asynchronous icon download per bean. A bean becomes
 	 * an AdInfo only after its download completes and the save task finishes. Failed or cancelled
-	 * downloads add nothing, so adInfos can end up shorter than the list.
+	 * downloads add nothing, so adInfos can end up shorter than the list. Every requested icon
+	 * counts down this load's pending counter once, and the last one finishes the load.
 	 */
 	private void loadBimapsFromServer(final List<JsonBean> list) {
 		adInfos = new ArrayList<>();
+		// Count first, so a download that finishes quickly cannot bring the counter to zero
+		// while later beans are still being requested.
+		int toLoad = 0;
+		for (JsonBean bean : list) {
+			if (!bean.installed) {
+				toLoad++;
+			}
+		}
+		final AtomicInteger pending = new AtomicInteger(toLoad);
+		pendingIcons = pending;
+		if (toLoad == 0) {
+			// Nothing to download, for example when every ad is already installed.
+			finishLoadOnUiThread(pending);
+			return;
+		}
 		for (final JsonBean bean : list) {
 			if (!bean.installed) {
 				imageLoader.loadImage(bean.getImgUrl(),
@@ -152,7 +217,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								// A failed icon adds no ad but still counts as settled.
+								iconSettled(pending);
 							}
 
 							@Override
@@ -199,6 +265,7 @@
 												.getDescription();
 										adInfos.add(adInfo);
 										super.onPostExecute(savedPath);
+										iconSettled(pending);
 									}
 								}.execute(imageUri);
 							}
@@ -206,7 +273,7 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
+								iconSettled(pending);
 							}
 						});
 			}
@@ -235,17 +302,66 @@
 	}
 
 	/**
-	 * Failures are ignored here. If no earlier load filled adInfos, a later back press just
-	 * finishes the activity.
+	 * Both failures end the load and tell the listener. adInfos is left as it is, so if no earlier
+	 * load filled it, a later back press just finishes the activity.
 	 */
 	@Override
 	public void onJsonLoadingFailed() {
-
+		failLoad();
 	}
 
 	@Override
 	public void onNetworkFailed() {
-
+		failLoad();
+	}
+
+	/**
+	 * Marks one icon of a load as settled. The last one to settle finishes that load, whichever
+	 * thread it runs on.
+	 */
+	private void iconSettled(AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			finishLoadOnUiThread(pending);
+		}
+	}
+
+	/**
+	 * Reports the ad count on the main thread, unless a newer load has replaced pending in the
+	 * meantime or this load was already reported.
+	 */
+	private void finishLoadOnUiThread(final AtomicInteger pending) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pending != pendingIcons || loadFinished) {
+					return;
+				}
+				loadFinished = true;
+				if (loadListener != null) {
+					loadListener.onEndWallAdsReady(adInfos == null ? 0 : adInfos.size());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load without new ads and reports it on the main thread, once.
+	 */
+	private void failLoad() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadFinished) {
+					return;
+				}
+				loadFinished = true;
+				if (loadListener != null) {
+					loadListener.onEndWallAdsFailed();
+				}
+			}
+		});
 	}
 
 	/**
